When a wait in the app tests runs out, the failure says only "timed out". It gives no hint of which condition was awaited, how long the wait lasted, or what the app was doing. Logging in to the dashboard alone has three such waits, and a failure in any of them reads the same, even if the app is showing an alert that explains it.

Make a failed wait tell its own story: what it was for, how long it lasted, and the state of the app that explains it. Existing tests must keep working as written, and reporting must not disturb the app's state.

The weakness sits at the end of `waitUntil`. The loop idles the main looper, checks `done()`, sleeps and tries again until the end time passes, and then throws `AssertionError("timed out")`. Everything the helper could know at that moment is thrown away: the number of seconds, the purpose of the wait, and whatever the app has on screen.

`logInToDashboard` shows why this hurts. It waits for an activity to be started, then for rows in `VaccinationCenter_Table`, then for a fragment in `R.id.frame`. All three end in the same two words. The stack trace gives a line number, but it can't say that the login was refused with an alert, or that the activity started fine and the table stayed empty. Those are quite different faults, and today telling them apart probably means running the test again under a debugger.

Take a login with a wrong password that the app answers with an alert titled "Login failed" and a text of "Wrong password". Under the present lines the first wait uses up its 20 seconds and reports "timed out". With the new lines it reports "timed out after 20 s waiting for the login of field.lhr to start an activity; alerts shown: Login failed: Wrong password; next started activity: none". The cause can be read from the message itself. I put the user name in the description but leave the password out, since the name is enough to know which login it was.

The description has to come from the caller, so the helper needs a way to accept one. Slipping an optional parameter between `seconds` and `done` would serve calls with a trailing lambda, but it would break anyone passing both arguments inside the parentheses. Putting it last would make the trailing lambda bind to the wrong parameter. An overload that takes the description first avoids both problems: `waitUntil { ... }` and `waitUntil(5) { ... }` still resolve to the signature they use now, which simply hands over a general phrase. The delegating function gets a block body, because an expression body with an inferred type that calls its own name can trip the compiler's recursion check.

Most tests wait without a description, such as the one waiting for `count("Bookmark") == 0`, and they should profit without being rewritten. For these the app state does the work. Alerts are the first candidate, because the class already knows how to find them. `shownAlert` filters the shown dialogs down to `SweetAlertDialog` instances that are still showing, so I can take that list out into a private helper and let `shownAlert` pick the last match from it. The matcher still sees only showing alerts, and the last match still wins.

The second candidate is the next started activity. Here `nextStarted()` would be the wrong tool, because `nextStartedActivity` takes the intent off the queue. A test that catches the error, or looks further afterwards, would then find it gone. Robolectric's `peekNextStartedActivity()` returns the same intent and leaves it in place. An intent may have no component, so I fall back to its own string form, and to "none" when nothing is queued.

The third is the row counts. A failure like "waiting for the condition to hold" says little when the condition compares a count, but `count` itself knows both the table and the number. If it remembers the last value for each table, the message can add "rows last counted: VaccinationCenter_Table=0". Running fresh queries while building the message would mean guessing which tables matter, whereas remembering covers exactly those the condition read.

That memory has to be scoped. Counts taken before a wait would otherwise turn up in its failure and mislead, so each wait starts by clearing the map. A consequence worth knowing is that a condition such as `frame() === form && count("Indicator") > known` leaves no count behind while its first half is false. The missing entry then points at the fragment and not at the table, which is right. When nothing was counted, that part of the message is left out altogether.

The reporting must not fail in a way that hides the timeout. An alert's title or text may be null or blank, so I drop such parts and say "an alert without text" if nothing remains. Several showing alerts are all listed, since a second one may cover the one that matters.

The timing stays as it is: the default is 20 seconds, the end time is computed in the same way, and a condition that holds still returns at once. An exception thrown by `done()` still passes straight through without being wrapped. The one thing a caller could notice is the longer text. It still begins with "timed out", so a check on that prefix holds, while a check for equality with the old message would not. I consider such a check unlikely.

A test for this should start an activity, run a one-second wait whose condition never holds, and check that the message contains the description, "after 1 s" and the activity's class name. It should then call `nextStarted()` and still get that intent. A second case should count a table before the wait and another inside it, and find only the inner one in the message.

@@ -32,6 +32,9 @@
     protected lateinit var server: StubServer
     protected var port = 0
 
+    /** The rows [count] last found in each table since the current wait began, for the failure of that wait. */
+    private val lastCounts = mutableMapOf<String, Int>()
+
     @Before
     fun startServer() {
         server = StubServer()
@@ -60,13 +63,42 @@
 
     /** Lets the main looper (its clock too, so views get laid out), the IO threads and the server work until [done] holds. */
     protected fun waitUntil(seconds: Int = 20, done: () -> Boolean) {
+        waitUntil("the condition to hold", seconds, done)
+    }
+
+    /**
+     * The same wait with a name: [what] completes "waiting for ..." in the failure, as in
+     * "the centres to be stored". The failure also tells what the app shows and has started.
+     */
+    protected fun waitUntil(what: String, seconds: Int = 20, done: () -> Boolean) {
+        lastCounts.clear()
         val end = System.currentTimeMillis() + seconds * 1000
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (done()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out after $seconds s waiting for $what; ${appState()}")
+    }
+
+    /**
+     * The alerts, the next started activity and the rows counted during the wait, in one line.
+     * It only looks: the started activity stays in the queue for [nextStarted].
+     */
+    private fun appState(): String {
+        val alerts = shownAlerts().map { alert ->
+            listOfNotNull(alert.titleText, alert.contentText).filter { it.isNotBlank() }
+                .joinToString(": ").ifEmpty { "an alert without text" }
+        }
+        val next = shadowOf(app).peekNextStartedActivity()
+        val state = mutableListOf(
+            "alerts shown: " + alerts.ifEmpty { listOf("none") }.joinToString(),
+            "next started activity: " + (next?.let { it.component?.className ?: it.toString() } ?: "none")
+        )
+        if (lastCounts.isNotEmpty()) {
+            state += "rows last counted: " + lastCounts.entries.joinToString { "${it.key}=${it.value}" }
+        }
+        return state.joinToString("; ")
     }
 
     /** The next activity the app started, if any. */
@@ -81,19 +113,28 @@
         login.findViewById<EditText>(R.id.password_input).setText(password)
         login.findViewById<Button>(R.id.login_btn).performClick()
         var started: Intent? = null
-        waitUntil { started = nextStarted(); started != null }
-        waitUntil { count("VaccinationCenter_Table") > 0 }
+        waitUntil("the login of $user to start an activity") {
+            started = nextStarted()
+            started != null
+        }
+        waitUntil("the centres to be stored after the login of $user") { count("VaccinationCenter_Table") > 0 }
         val dashboard = Robolectric.buildActivity(DashboardActivity::class.java, started).setup().get()
-        waitUntil { dashboard.supportFragmentManager.findFragmentById(R.id.frame) != null }
+        waitUntil("the dashboard to show a fragment in its frame") {
+            dashboard.supportFragmentManager.findFragmentById(R.id.frame) != null
+        }
         return dashboard
     }
 
     /** The shown app dialog (an alert, not the progress spinner) that [match] picks. */
     protected fun shownAlert(match: (SweetAlertDialog) -> Boolean = { true }): SweetAlertDialog? =
-        ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().lastOrNull { it.isShowing && match(it) }
+        shownAlerts().lastOrNull(match)
+
+    /** All app dialogs still showing, the latest last. */
+    private fun shownAlerts(): List<SweetAlertDialog> =
+        ShadowDialog.getShownDialogs().filterIsInstance<SweetAlertDialog>().filter { it.isShowing }
 
     protected fun count(table: String): Int =
         AppDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT COUNT(*) FROM $table").use {
             it.moveToFirst(); it.getInt(0)
-        }
+        }.also { lastCounts[table] = it }
 }
